Funding cards whose deal has already ended are treated as an error, or as due today when the remaining-day value is still "1". They should be recognised as ended, so shoppers do not take them for live deals. A deal starting at this very moment should count as open, not as an error.

initFundingState has no branch for a deal that is over. It first tests remainingDays == "1", then whether the start lies after now, and then whether the start is strictly before now and the end strictly after it. A deal whose end has passed fails the last test and falls into the else branch, which gives STATE_ERROR. If its remaining-day string is still "1", it never reaches the dates at all and is reported as STATE_TODAY_DUE_DATE. FundingState already has STATE_END, and the code that colours the card probably handles it, but this function never returns it.

Take a current time of 2024-05-10 12:00:00, a start of "20240501000000" and an end of "20240509235959". With remainingDays "0" the present lines give STATE_ERROR, and with "1" they give STATE_TODAY_DUE_DATE. With the new lines both give STATE_END. The strict start comparison has a smaller gap of the same kind: a start equal to the current instant is neither after nor before now, so a deal opening at that instant gets STATE_ERROR. It now gets STATE_OPEN.

I put the end check first because the end timestamp is more precise than a day count, which can be stale by the time the card is bound. Turning the else branch into STATE_END would be smaller, but it would leave the "1" case wrong and would mark a deal that starts right now as ended. Once ended, due-today and not-yet-open deals are handled, the start is at or before now and the end is after now, which is exactly the open period. STATE_OPEN can therefore be the else branch, and this function no longer has a case that yields STATE_ERROR. An end equal to now counts as ended, which fits the present rule that an open deal needs an end after now.

A deal that is still running with "1" keeps STATE_TODAY_DUE_DATE, because that check still comes before the start comparison. Inconsistent data with a past end and a future start changes from STATE_NOT_OPEN to STATE_END, which seems the safer reading. The function reads DateTime.now() itself, so a test should fix Joda's clock. It should then pin down a past end with "0" and with "1", an end and a start equal to now, and a running deal with "1" and with a larger value.

@@ -151,11 +151,16 @@
         val endDateTime: DateTime =
             DateTime.parse(fundingEndDate, dateTimeFormatter)
 
-        // Order matters here. A remaining-day value of exactly "1" is checked before the dates, so
-        // a deal on its last day shows as due today even while it is open. Otherwise a start after
-        // now gives NOT_OPEN, and a start before now with an end after now gives OPEN. Any other
-        // case, such as an end that has already passed, gives STATE_ERROR.
+        // Order matters here. An end at or before now gives STATE_END first, so a stale
+        // remaining-day value cannot show an ended deal as due today. A remaining-day value of
+        // exactly "1" comes next, so a deal on its last day shows as due today even while it is
+        // open. Otherwise a start after now gives NOT_OPEN, and what remains has started and not
+        // yet ended, which gives OPEN.
         return when {
+            // 펀딩 종료
+            endDateTime.compareTo(currentDate) <= 0 -> {
+                FundingState.STATE_END
+            }
             // 마감 당일
             remainingDays == "1" -> {
                 FundingState.STATE_TODAY_DUE_DATE
@@ -165,11 +170,8 @@
                 FundingState.STATE_NOT_OPEN
             }
             // 펀딩 기간 중
-            startDateTime.compareTo(currentDate) < 0 && endDateTime.compareTo(currentDate) > 0 -> {
+            else -> {
                 FundingState.STATE_OPEN
-            }
-            else -> {
-                FundingState.STATE_ERROR
             }
         }
     }
